When a decline request carries more than one complete set of out-of-band credentials, the request always picks the set itself: state handle with transaction id, then VIP token, then consumer key with alternate credentials. A caller that wants the VIP token sent while a state handle is still present can only get that by blanking fields on the bean. Let the caller say which set should be tried first for a given request. If the preferred set is incomplete, the remaining sets should still be tried in today's order. Requests that state no preference must send exactly the headers they send now.

When isOOBCached is false, getRequestHeaders walks an if / else-if chain over three groups of credentials. It takes the state handle with the transaction id if both are non-empty. Otherwise it takes the VIP token if that is non-empty, and otherwise the consumer key with the alternate credentials if both are non-empty. Only the first branch that matches writes its headers, so a request never carries two groups.

The order of that chain is the only thing that decides between two groups that are both complete, and nothing outside the method can influence it. A caller whose bean holds a state handle, a transaction id and a VIP token always gets the first two sent. The VIP token is never considered, even if the caller knows it is the value that matters for this call.

The workaround today is to blank the state handle or the transaction id on the bean before sending. That makes the caller destroy data in order to express a choice, and it has to put the values back if the bean is needed again. The choice belongs to one request, so I want it expressed on the request object and not through missing fields on the bean.

I add a nullable property, preferredCredentialGroup, to the request class, typed with a small nested enum called CredentialGroup. Its entries are STATE_HANDLE, VIP_TOKEN and CONSUMER_KEY, one for each branch of the existing chain. Null is the default and means that no preference is stated. A caller that never touches the property therefore gets the same order as now.

Another place for the option would be BusinessApprovalDeclineInfoObj, since the credential values come from there. I decide against it because the preference is not data about the approval item. It only steers how this request builds its headers, and the selection is made here. Keeping the option next to the selection also means the bean class does not have to change.

A boolean such as "prefer the VIP token" would be smaller, but it would cover only one of the reorderings a caller may need. The consumer key group has the same problem, in fact more so, because both other groups come before it. An enum with three entries covers every group at once, and it gives the selection code names to compare against in place of repeated conditions on strings.

The preference is a hint about order, not a strict demand. If the preferred group is incomplete, the other groups are still tried in their default order. A strict reading would turn a wrong guess by the caller into a request without any credential header, although the bean holds another complete group. The rule that a group qualifies only when all its values are non-empty stays, and the preference cannot override it.

For the order itself I let the declaration order of the enum be the default priority, and I say so in its comment because reordering the entries would change behaviour. A private helper, getCredentialGroupOrder, returns that list unchanged when there is no preference. Otherwise it puts the preferred group first and appends the list without that group. The selection then takes the first group in the returned order whose values are all present.

Take a bean with isOOBCached false, stateHandle "s1", transactionId "t1" and vipToken "v1". The present chain stops at its first branch and sends "s1" and "t1". With the property left null, the new order is STATE_HANDLE, VIP_TOKEN, CONSUMER_KEY, so the same two headers go out. With the property set to VIP_TOKEN, that group is tried first, and only "v1" is sent under the di_vip_token key.

For the fallback, take an empty stateHandle, vipToken "v1", consumerKey "c1" and an empty altCredentials, with CONSUMER_KEY preferred. The consumer key group fails because its second value is empty, and the state handle group fails because the handle is empty. The VIP token is therefore sent, which is also what the present chain does for this bean. If no group is complete, the selected group is null, none of the branches runs, and no credential header is added, as today.

When isOOBCached is true, the credential chain is not reached at all, so a preference has no effect there. I keep that and state it in the comment above the flag, so that nobody expects the option to force credentials into a cached request. The comments that call the priority fixed also need rewording, because they would be wrong once a caller can move a group to the front. The header names and the values written under them do not change.

Tests should first pin the null default: with all three groups complete, only the state handle and transaction id headers appear. Then, for each enum entry as the preference and the same full bean, only the headers of that group should appear. A further case should cover an incomplete preferred group falling back in the default order. A last one should set a preference together with isOOBCached true and check that none of the credential headers is written.

@@ -2,8 +2,9 @@
  * Sends a decline action for one business approval item through the gateway and hands the reply to
  * BusinessApprovalDeclineParser. The URL joins, in order, the base, a path formatted from five
  * bean fields, an approval-channel segment and an optional delivery-date segment. Headers add the
- * BMA set, a JSON Accept and the OOB-cached flag, then at most one group of credentials picked in
- * a fixed priority. getURL and getRequestHeaders both need mBaseInfoObj to be a
+ * BMA set, a JSON Accept and the OOB-cached flag, then at most one group of credentials. Groups are
+ * tried in a default priority, and preferredCredentialGroup can move one of them to the front.
+ * getURL and getRequestHeaders both need mBaseInfoObj to be a
  * BusinessApprovalDeclineInfoObj.
  */
 package com.banking.bankinglibrary.model.request
@@ -22,6 +23,13 @@
  *
  */
 class BusinessApprovalDeclineRequest : GatewayServiceRequest() {
+    /**
+     * Credential group to try before the others when the bean carries more than one. If it is
+     * incomplete, the other groups are still tried in their default order. Null, the default,
+     * states no preference.
+     */
+    var preferredCredentialGroup: CredentialGroup? = null
+
     override fun getURL(): String {
         // If a different bean type was set, this cast throws; getRequestHeaders repeats the same
         // cast.
@@ -72,27 +80,44 @@
         val consumerKey: String? = mBusinessApprovalDeclineInfoObj.consumerKey
         val altCredentials: String? = mBusinessApprovalDeclineInfoObj.alternateCredentials
         // The cached flag is always sent as "true" or "false". Credential headers are considered
-        // only when it is false.
+        // only when it is false, so preferredCredentialGroup has no effect when it is true.
         if (isOOBCached) {
             mutableMap[Utils.getStringForId(R.string.di_oob_cached)] = isOOBCached.toString()
         } else {
             mutableMap[Utils.getStringForId(R.string.di_oob_cached)] = isOOBCached.toString()
-            // The priority is: state handle with transaction id, then VIP token alone, then
-            // consumer key with alternate credentials. Each pair needs both values non-empty, and
-            // only the first group that qualifies is sent. For example, an empty state handle with
-            // a VIP token v1 sends only the VIP token. If no group qualifies, no credential header
-            // is added.
-            if (null != stateHandle && stateHandle.length > 0 && null != transactionId && transactionId.length > 0) {
+            // The default priority is: state handle with transaction id, then VIP token alone, then
+            // consumer key with alternate credentials. A preferred group is tried before the rest.
+            // Each pair needs both values non-empty, and only the first group that qualifies is
+            // sent. For example, with no preference, an empty state handle with a VIP token v1
+            // sends only the VIP token. If no group qualifies, no credential header is added.
+            val credentialGroup: CredentialGroup? = getCredentialGroupOrder().firstOrNull { group ->
+                when (group) {
+                    CredentialGroup.STATE_HANDLE -> !stateHandle.isNullOrEmpty() && !transactionId.isNullOrEmpty()
+                    CredentialGroup.VIP_TOKEN -> !vipToken.isNullOrEmpty()
+                    CredentialGroup.CONSUMER_KEY -> !consumerKey.isNullOrEmpty() && !altCredentials.isNullOrEmpty()
+                }
+            }
+            if (credentialGroup == CredentialGroup.STATE_HANDLE) {
                 mutableMap[Utils.getStringForId(R.string.di_oob_statehandle)] = stateHandle.toString()
                 mutableMap[Utils.getStringForId(R.string.di_oob_tid)] = transactionId.toString()
-            } else if (null != vipToken && vipToken.length > 0) {
+            } else if (credentialGroup == CredentialGroup.VIP_TOKEN) {
                 mutableMap[Utils.getStringForId(R.string.di_vip_token)] = vipToken.toString()
-            } else if (null != consumerKey && consumerKey.length > 0 && null != altCredentials && altCredentials.length > 0) {
+            } else if (credentialGroup == CredentialGroup.CONSUMER_KEY) {
                 mutableMap[Utils.getStringForId(R.string.di_oob_consumerkey)] = consumerKey.toString()
                 mutableMap[Utils.getStringForId(R.string.di_oob_altcredentials)] = altCredentials.toString()
             }
         }
         return mutableMap
+    }
+
+    /**
+     * Returns every credential group in the order it is tried: the preferred one first, if set,
+     * then the others in their default order.
+     */
+    private fun getCredentialGroupOrder(): List<CredentialGroup> {
+        val defaultOrder = CredentialGroup.values().toList()
+        val preferred = preferredCredentialGroup ?: return defaultOrder
+        return listOf(preferred) + (defaultOrder - preferred)
     }
 
     override fun getResponseHandler(contentType: String?): JsonResponseParser = BusinessApprovalDeclineParser()
@@ -101,4 +126,17 @@
         setMethodType(4)
         setContentType("application/json")
     }
+
+    /**
+     * Groups of credential headers, of which a request sends at most one. The declaration order is
+     * the default priority, so reordering the entries changes which group is sent.
+     */
+    enum class CredentialGroup {
+        // state handle with transaction id
+        STATE_HANDLE,
+        // VIP token alone
+        VIP_TOKEN,
+        // consumer key with alternate credentials
+        CONSUMER_KEY
+    }
 }
